On the batch tab of a delivery item, the Add button gives little feedback. Its label names only the action, and a new row joins the end of the list without the list moving there, so on a long list the tap can seem to do nothing. The same happens when stock rows chosen on the warehouse screen come back. After rows are added, the list should show the end where they landed. The button should also show how many rows the list holds, and keep that number current. With no rows, the label should read as it does today.

The Add button on this tab has two jobs. When `inventoryWarehouse` is false, a tap appends a blank `BatchVo` to `mData` and calls `notifyItemInserted` for the last index. Otherwise the button leads to the warehouse screen, and `LHYAddWarehouseLocationActivity` later hands its rows back through `addList`. In both cases the rows join the end of `mData`, and the code does nothing more than notify the adapter.

The cause of the weak feedback is that `notifyItemInserted` only announces the row and does not move the viewport. If the list is longer than the visible area and the user is near the top, the insertion happens off screen. The button label cannot make up for that, because `setBatchInput` sets it to either "添加库存" or "添加批次", and neither insertion path touches it afterwards. A user who sees no change may well tap again and create a second blank row without noticing.

Two small pieces of feedback solve this together. The list scrolls to its last row after an addition, which shows the result directly. The label carries the number of rows in parentheses after the action, so the user can check the total without scrolling. The action wording itself stays, since it tells the user which of the two behaviours the tap has.

For the count, I could recompute the label by hand after each place in this class that touches `mData`. That would miss changes made by the adapter itself, and a row is probably deleted from inside its item view. An `AdapterDataObserver` registered on the adapter covers both sources, because any change that is announced reaches it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, as these are the notices that can follow a change in the number of rows. A move or a content change leaves the count alone.

One path still needs a direct call. In `setData`, null or empty `batches` lead to an early return right after `clearItems`. Whether `clearItems` notifies observers is up to the adapter's base class, and I don't want the label to depend on it. Refreshing the label just before that return guarantees that a tab that goes from several rows to none loses its number. If `clearItems` does notify, the label is simply set twice to the same text.

As an example, suppose `inventoryWarehouse` is false and `mData` holds three rows. Under the present lines the label is "添加批次", and after a tap `mData` has four rows, the label is still "添加批次", and the list stays where it was. Under the new lines the label reads "添加批次（3）" before the tap and "添加批次（4）" after it, and the list is asked to scroll to position 3, which is the new blank row.

The warehouse path behaves the same way. With `inventoryWarehouse` true, two rows in `mData` and a list of five passed to `addList`, today's label remains "添加库存" throughout. With the change it goes from "添加库存（2）" to "添加库存（7）", and the scroll target is position 6. I scroll once after the loop instead of once per row, because only the final position matters. An empty list passed to `addList` adds nothing, so it must not move the list either.

I use `scrollToPosition` and not `smoothScrollToPosition`. When `addList` runs, the warehouse activity is probably still in front, so an animation would play unseen. A plain scroll request is picked up by the next layout pass, by which time the inserted rows are known to the layout manager. This gives visible movement only if the `RecyclerView` scrolls on its own. If the layout wraps it in another scrolling container, that has to be checked on a device.

Timing around the view needs care. `setBatchInput` calls `requireView()` today, so it fails when the tab has no view, and I keep that call there so that this behaviour does not change. The observer and the early return in `setData` are different: they can run when there is no view, and they must not start throwing. They therefore go through `view?.` and skip the label when the view is absent. The scroll helper does the same.

There is also the moment before any input has been set. `inputVo` is then null, and the button shows whatever text the layout gives it. Refreshing at that point would announce "添加批次" although a tap with a null `inputVo` takes the other branch, so the refresh does nothing until an input exists. Once `setBatchInput` runs, it reads the current size of `mData`, so the number is right whichever of `setData` and `setBatchInput` comes first. `DispatchDetailItemActivity` uses both and needs no change, as their signatures stay the same.

The number counts `mData` only. Rows marked for deletion are kept in a separate list and are not on screen, so including them would make the label disagree with what the user sees. At zero I leave out the parentheses, which keeps the familiar wording for an empty tab. The texts remain literals in the code, like the two that are already there, because moving them to string resources would be a separate concern. The observer is registered in `initView` on the adapter that is shown, directly after it is attached to the `RecyclerView`.

A test should pin the label for zero rows and for several rows in both modes, and then check it again after a tap, after `addList` with more than one row, and after `setData` with empty `batches`. It should also check that the last position is visible after an addition to a list taller than the viewport, and that `addList` with an empty list leaves the scroll position alone. Deleting a row by hand is worth trying too, since the count follows it only if the adapter announces the removal after it has updated `mData`.

@@ -4,7 +4,9 @@
  * the adapter's mData and are shown, rows with 1 go into deleteBatchList, and getData and
  * getDelList hand both lists back. setBatchInput chooses what the Add button does, either
  * appending a blank row or opening LHYAddWarehouseLocationActivity, whose results can be appended
- * through addList. The adapter exists only after initView runs, so calls made earlier skip the
+ * through addList. The Add button's label also carries the number of rows shown, and the list
+ * scrolls to its last row after an addition.
+ * The adapter exists only after initView runs, so calls made earlier skip the
  * adapter work guarded by safe calls, and setBatch and addList fail.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.tab
@@ -28,6 +30,21 @@
     var batchAdapter: DispatchItemDetailBatchAdapter? = null
     val getInfoEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Keeps the row count on the Add button current, also for changes the adapter makes itself.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddLabel()
+        }
+    }
+
     companion object {
         // Holds the last instance whose initView ran, so other screens can reach the live tab.
         var act: DispatchItemDetailBatchTab? = null
@@ -44,6 +61,7 @@
         batchAdapter?.clearItems()
         // The adapter was cleared first, so null or empty batches leave an empty list.
         if (vo.batches == null || vo.batches.isEmpty()) {
+            refreshAddLabel()
             return
         }
         //未删除的显示
@@ -55,15 +73,39 @@
 
     /**
      * Sets both the button label and the adapter's inventoryWarehouse flag from the same input.
+     * The label also carries the current row count.
      */
     fun setBatchInput(mBatchInput: BatchInputVo) {
         batchAdapter?.inputVo = mBatchInput
-        if(batchAdapter?.inputVo?.inventoryWarehouse==true){
-            requireView().findViewById<Button>(R.id.mAdd).text="添加库存"
-        }else{
-            requireView().findViewById<Button>(R.id.mAdd).text="添加批次"
-        }
+        showAddLabel(requireView().findViewById<Button>(R.id.mAdd))
         batchAdapter?.inventoryWarehouse = mBatchInput.inventoryWarehouse
+    }
+
+    /**
+     * Shows the action and, when the list is not empty, the number of rows in it.
+     */
+    private fun showAddLabel(button: Button) {
+        val action =
+            if (batchAdapter?.inputVo?.inventoryWarehouse == true) "添加库存" else "添加批次"
+        val count = batchAdapter?.mData?.size ?: 0
+        button.text = if (count > 0) "${action}（${count}）" else action
+    }
+
+    /**
+     * Leaves the layout's own text in place until setBatchInput has chosen the action.
+     */
+    private fun refreshAddLabel() {
+        if (batchAdapter?.inputVo == null) return
+        view?.findViewById<Button>(R.id.mAdd)?.let { showAddLabel(it) }
+    }
+
+    /**
+     * New rows are always appended, so the last row is the one to bring into view.
+     */
+    private fun scrollToLastRow() {
+        val last = (batchAdapter?.mData?.size ?: 0) - 1
+        if (last < 0) return
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(last)
     }
 
     fun getData(): List<BatchVo>? {
@@ -98,6 +140,7 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = batchAdapter
+        batchAdapter?.registerAdapterDataObserver(rowCountObserver)
 
         requireView().findViewById<Button>(R.id.mAdd).setOnClickListener {
             // When no input has been set, inputVo is null, so the comparison is false and the tap
@@ -114,6 +157,7 @@
                     }
                     batchAdapter?.mData?.add(vo)
                     batchAdapter?.notifyItemInserted(batchAdapter!!.mData.size - 1)
+                    scrollToLastRow()
                 }
             }else{
                 //添加库存
@@ -137,12 +181,15 @@
 
     /**
      * Needs mData to be non-null; each appended row gets its own insertion notice at the end of
-     * the list.
+     * the list. The list then scrolls to the last of them; an empty list leaves it where it is.
      */
     fun addList(list: ArrayList<BatchVo>) {
         for (vo in list) {
             batchAdapter!!.mData.add(vo)
             batchAdapter?.notifyItemInserted(batchAdapter!!.mData.size - 1)
         }
+        if (list.isNotEmpty()) {
+            scrollToLastRow()
+        }
     }
 }
